A bookshelf ad that is not ready when showAd runs is rendered whenever its load finishes, even if the reader has left the shelf or a later showAd was refused by the shelf setting. That render is also missing from the show statistics, although an immediate one is counted.

The shelf's owner needs a way to tell the slot whether the shelf is on screen. A waiting ad should hold while it is hidden and be taken up when it returns. A refusal or a release should end the wait, and every render should be counted. Owners that never report visibility should need no changes.

The slot has two ways to get an ad onto the shelf. showAd sets needRenderNative, and if the native ad is ready it renders on the spot. Otherwise the flag stays set, and the first loaded status for the right ad unit does the render inside onStatusChange. The second way is the weak one: between the request and the load any amount of time can pass, and the flag alone decides what happens at the end of it.

Nothing checks whether the request still makes sense by then. onStatusChange looks at needRenderNative and goes straight on to send code 1, bind the ad, render the view and request the next ad. If the reader has moved to another tab, the ad is bound to a view nobody sees and announced as shown, and the next load starts. The slot has no notion of the shelf being on screen, so its owner cannot even say so.

The refusal branch has a related hole. When canShow returns false, showAd sends code 4 to the listener and leaves needRenderNative alone. Take a first showAd with the setting on and the ad still loading, so the flag is true. A second showAd finds the setting off: the listener gets code 4, but the flag is still true. The loaded status then arrives, and the listener gets code 1 and a rendered ad right after being told no. With the new code the refusal sets the flag to false, so the same loaded status only forwards its mapped code and renders nothing.

The third gap is the count. The ready branch tracks AdShowBookShelfAd before it renders, while the deferred branch in onStatusChange tracks nothing. One showAd with a ready ad gives one event; one showAd whose ad loads a moment later gives none, although the reader sees the same ad. The cause is that the render sequence is written out twice and the two copies have drifted apart. I want a single render step that tracks, sends code 1, binds, sets renderType, clears the flag and renders, used by both ways in.

For visibility I considered asking the view itself, through isShown or an attach listener on the view that the slot owns. That looks attractive because no owner would have to do anything. But an owner may well wait for code 1 before it puts the view into its layout. With such an owner, a check on the view would never pass and the ad would never appear. An explicit report from the owner avoids guessing, so I add setShelfVisible with a matching isShelfVisible, and the slot starts out visible. An owner that never calls it keeps the immediate and deferred renders.

Another option is to let the owner cancel the wait outright when the shelf goes away. That drops the request, though, and the owner would have to remember to call showAd again on return, even when the ad finished loading meanwhile. Holding the request fits the existing flag better: needRenderNative already means that a render is pending, and hiding the shelf only postpones it. The field stays public under the same name, since other code may read or set it.

While the shelf is hidden, showAd still checks the setting and still marks the request as pending, but it stops before any render. If no ad is ready it asks for a load, so the waiting time is put to use. If one is ready it requests nothing more, because the ad in hand has not been used yet. Suppose the shelf is hidden, the setting is on and an ad is ready: the flag ends up true, no code 1 goes out, and no load is requested. With the present code the same call would render at once.

When the shelf comes back and a render is pending, I run showAd again rather than write a special resume step. It covers the three situations that can have arisen. If the ad loaded while hidden, it is ready and renders immediately. If the load failed, the not-ready branch starts a new one. If the setting has been turned off meanwhile, the refusal is reported with code 4 and the wait ends. A repeated report of the same visibility returns early, so an owner that calls setShelfVisible(true) on every resume does not set off repeated shows.

In onStatusChange the loaded case now has three outcomes for a pending request. With the shelf hidden it leaves the flag set and lets the return decide. With the shelf visible and the setting still on, it renders and requests the next ad. With the shelf visible and the setting off, it ends the wait and sends code 4. I put the hidden check first on purpose: the setting may change again before the reader returns, and a refusal at that moment would throw away a request that could still be honoured.

Checking the setting again at load time is a change that an owner can notice without ever using the visibility call. It means a deferred ad can now end in code 4 where today it ends in code 1. That is what the setting asks for, but it rests on isBookShelfRewardReady being steady between a request and its load. If it flips briefly for some other reason, an ad could be refused that would otherwise appear, so that still has to be checked on the settings side.

releaseAd needs to end the wait as well. Today it leaves needRenderNative as it is, which probably does little harm because the slot also unregisters itself. Once a returning shelf can restart a pending show, it matters: an owner that releases the slot and then reports the shelf as visible would start a load for a slot that is finished. I clear the flag before the ad is destroyed, so a status raised during the destroy finds nothing pending either.

Order matters to listeners, and I keep it where it counts. On a deferred render the mapped status code still goes out before code 1, and code 1 still comes before the bind and the render. The ad is still looked up after the listener has been told, so if the listener causes the ad to be replaced, the current one is bound. Sending codes 1 and 4 through notifyResult adds a log line for each, and the isReady log now comes just before the tracking call instead of just after it. Neither affects what an owner receives.

A test should pin down the count first: one showAd with a ready ad and one with an ad that loads later must each produce exactly one AdShowBookShelfAd. Then the hidden case: hide, showAd, deliver loaded, and expect no code 1 and needRenderNative still true; report visible with a ready ad, and expect one code 1, one render and the flag false. A second setShelfVisible(true) after that must do nothing.

The refusals deserve their own cases. With a render pending, a showAd under a refusing setting followed by loaded must give code 4 and no render. A setting that turns off between showAd and loaded must give the mapped code and then code 4. Last, releasing with a render pending and then going from hidden to visible must start no load. The comments on needRenderNative and on the loaded check describe a narrower life for the flag, so I bring them in line with these rules.

@@ -2,8 +2,10 @@
  * Shows the bookshelf native ad in a BookShelfAdView and reports progress to an AdNotifier. showAd
  * checks the shelf setting, then either binds and renders a ready ad at once or leaves
  * needRenderNative set, so that a later loaded status in onStatusChange renders it. Both paths
- * then request the next ad. The native ad is looked up from AdManager on every use, and the slot
- * stays registered with AdManager from construction until releaseAd.
+ * then request the next ad. While the owner reports the shelf as hidden nothing is rendered, and a
+ * pending render waits until setShelfVisible brings the shelf back. The native ad is looked up
+ * from AdManager on every use, and the slot stays registered with AdManager from construction
+ * until releaseAd.
  */
 package wf;
 
@@ -43,10 +45,15 @@
     public @Nullable AdNotifier listener;
     public @Nullable String renderType;
     /**
-     * True while a render is pending. The first matching loaded status renders and clears it, so
-     * one showAd yields at most one deferred render.
+     * True while a render is pending. It is cleared by the render itself, by a refusing shelf
+     * setting and by releaseAd, so one showAd yields at most one deferred render.
      */
     public boolean needRenderNative;
+    /**
+     * False while the owner reports the shelf as off screen. Starts true, so an owner that never
+     * reports visibility gets its ads rendered as soon as they are ready.
+     */
+    private boolean shelfVisible = true;
     public final @Nullable Context context;
     public final @NotNull BookShelfAdView adView;
 
@@ -80,29 +87,19 @@
             // onStatusChange.
             needRenderNative = true;
             NativeAd ad = nativeAd();
+            if (!shelfVisible) {
+                AdLogger.INSTANCE.log(getAdTag(), " showAd hidden ");
+                // The request stays pending. A ready ad is kept for the return of the shelf, so a
+                // load is requested only when there is none.
+                if (null == ad || !ad.isReady()) {
+                    reloadAd();
+                }
+                return;
+            }
             if (null != ad && ad.isReady()) {
-                StatisticsTracker.track(new AdShowBookShelfAd());
-
                 AdLogger.INSTANCE.log(getAdTag(), " showAd isReady ");
-                // The flag was set just above, so a ready ad is bound and rendered here and the
-                // flag cleared. Clearing it stops a later loaded status from rendering again.
-                if (needRenderNative) {
-                    if (null != listener) {
-                        AdNotifier.Companion.notify$default(listener,
-                                1,
-                                "书架",
-                                null, 4, null);
-                    }
-                    NativeAd renderAd = nativeAd();
-                    if (null != renderAd) {
-                        renderAd.bindView(adView.getNativeAdView());
-                    }
-
-                    renderType = "native_manual";
-                    needRenderNative = false;
-                    AdLogger.INSTANCE.log(getAdTag(), " showAd render ");
-                }
-                adView.render("native_manual");
+                renderPending();
+                AdLogger.INSTANCE.log(getAdTag(), " showAd render ");
             } else {
                 AdLogger.INSTANCE.log(getAdTag(), " showAd not ready ");
                 NativeAd loadingAd = nativeAd();
@@ -116,11 +113,7 @@
             // already requested.
             reloadAd();
         } else {
-            // When the setting refuses, the listener gets code 4 and no ad is loaded.
-            if (null != listener) {
-                AdNotifier.Companion.notify$default(listener, 4, "书架",
-                        null, 4, null);
-            }
+            refuseShow();
         }
     }
 
@@ -130,8 +123,33 @@
         return AdManager.INSTANCE.getNativeAd("书架");
     }
 
+    /**
+     * Tells the slot whether the shelf is on screen. While it is hidden a show request stays
+     * pending; when it returns, a pending request is taken up again as if showAd had just been
+     * called.
+     */
+    public final void setShelfVisible(boolean visible) {
+        if (shelfVisible == visible) {
+            return;
+        }
+        AdLogger.INSTANCE.log(getAdTag(), " setShelfVisible " + visible + " needRenderNative " + needRenderNative);
+        shelfVisible = visible;
+        // showAd checks the setting again and requests a new load if the last one failed while the
+        // shelf was hidden.
+        if (visible && needRenderNative) {
+            showAd();
+        }
+    }
+
+    public final boolean isShelfVisible() {
+        return shelfVisible;
+    }
+
     public final void releaseAd() {
         AdLogger.INSTANCE.log(getAdTag(), " release ");
+        // Dropped first, so that neither a late status nor a returning shelf takes up the request
+        // of a released slot.
+        needRenderNative = false;
         NativeAd ad = nativeAd();
         if (null != ad) {
             ad.destroy();
@@ -163,6 +181,31 @@
         if (null != ad) {
             ad.load();
         }
+    }
+
+    private void renderPending() {
+        // Immediate and deferred renders both come through here, so each one is counted and
+        // announced in the same way.
+        StatisticsTracker.track(new AdShowBookShelfAd());
+        // 通知native广告准备完毕
+        notifyResult(1);
+
+        NativeAd renderAd = nativeAd();
+        if (null != renderAd) {
+            renderAd.bindView(adView.getNativeAdView());
+        }
+
+        renderType = "native_manual";
+        // Clearing the flag stops a later loaded status from rendering again.
+        needRenderNative = false;
+        adView.render("native_manual");
+    }
+
+    private void refuseShow() {
+        // When the setting refuses, the listener gets code 4 and no further ad is requested. The
+        // pending render is dropped, so a later loaded status cannot show what was refused.
+        needRenderNative = false;
+        notifyResult(4);
     }
 
     public final float getEcpm() {
@@ -193,26 +236,21 @@
         NativeAd currentAd = nativeAd();
         if (null != currentAd
                 && Objects.equals(adUnit, currentAd.getAdUnitId())) {
-            // Only a loaded status can finish a render deferred by showAd; with none pending, a
-            // loaded ad waits for the next showAd.
+            // Of all statuses only loaded can finish a render deferred by showAd; with none
+            // pending, a loaded ad waits for the next showAd.
             if (Objects.equals(status, "loaded")) {
                 // 需要渲染native广告
                 if (needRenderNative) {
-                    // 通知native广告准备完毕
-                    if (null != listener) {
-                        AdNotifier.Companion.notify$default(listener, 1,
-                                "书架", null, 4, null);
+                    if (!shelfVisible) {
+                        // The render stays pending until setShelfVisible brings the shelf back.
+                        AdLogger.INSTANCE.log(getAdTag(), " loaded while hidden ");
+                    } else if (canShow()) {
+                        renderPending();
+                        reloadAd();
+                    } else {
+                        // The setting was turned off between showAd and the end of the load.
+                        refuseShow();
                     }
-
-                    NativeAd renderAd = nativeAd();
-                    if (null != renderAd) {
-                        renderAd.bindView(adView.getNativeAdView());
-                    }
-
-                    renderType = "native_manual";
-                    needRenderNative = false;
-                    adView.render("native_manual");
-                    reloadAd();
                 }
             }
         }
